The test helper's wait loop always sleeps before it gives the main looper a turn. When a callback is already queued on the main thread, every wait still costs a full sleep round before the answer is seen. Each init, login, logout and screen action waits this way, so the cost adds up across the suite. The wait should notice such answers at once. Its timeout, its failure message and the fixed settle period must stay as they are.

Today `await` runs the same sequence in every round. It checks the condition, sleeps 5 ms, idles the main looper, and checks again at the top of the next round. Many answers the tests wait for arrive as work posted to the main looper, such as SDK callbacks or dialogs shown from a response. When that work is already queued as `await` starts, the first check fails, the thread sleeps 5 ms, and only then does the idle run the callback. The order, sleep then idle, puts a needless sleep in front of every answer that is ready on the main thread. Each round also calls `shadowOf(Looper.getMainLooper())` again, which looks the shadow up anew every 5 ms of polling. `settle` does the same lookup in each of its 60 rounds.

I want each round to idle the looper first and check the condition right after. The loop sleeps only if the condition is still false. The first check before any idle stays, so a condition that already holds still returns without touching the looper. The deadline stays at 15000 ms, and the final `assertTrue("timed out", ...)` stays as it is. Shortening the sleep would make the loop spin harder without fixing the order. Dropping the sleep would starve the network threads the stub server answers on. Making `settle` conditional would change its promise. It exists for requests that answer nothing visible, and there is nothing to wait on there, so its 60 rounds and at least 300 ms of sleep stay.

The shadow is looked up once per call and kept in a local `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper`. In `settle` I only hoist that lookup. Its round count and the order of sleep then idle stay the same, so its timing guarantee is untouched. The comment on `await` describes the round as "polls every 5 ms … and idles the main looper each round", so I rewrite it to say that the looper runs before each check and the sleep follows only an unmet check.

Take an action whose answer callback is already queued when `await` begins. Now the sequence is: check false, sleep 5 ms, idle (the callback sets `answer[0]`), check true, which costs one sleep. After the change it is: check false, idle, check true, so it returns with no sleep. Take a login whose token arrives from a network thread 40 ms later. Now it returns on the first idle after the token lands. After the change it does the same, because each round still idles, checks, and sleeps 5 ms, so the polling rate is unchanged.

Edge cases: a condition true at entry still returns before any idle. A condition that never holds still ends at the deadline with "timed out", since the loop guard still reads `System.currentTimeMillis() < end`. The `break` after a successful check lands on the same final assert. A test should pin down that `action` with a queued answer returns, that `login` still sees its token, and that a condition that is never met still fails with "timed out".

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Context;
@@ -64,13 +66,19 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 5 ms for at most 15 seconds and idles the main looper each round, so
-        // callbacks and UI work posted there run. The check after the loop lets a condition met in
-        // the last round pass; otherwise it fails with "timed out".
+        // Polls for at most 15 seconds. Each round idles the main looper first, so callbacks and
+        // UI work posted there run, then checks again and sleeps 5 ms only if the condition is
+        // still unmet; an answer already queued on the main thread is seen without any sleep.
+        // The check after the loop lets a condition met in the last round pass; otherwise it
+        // fails with "timed out".
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -78,10 +86,11 @@
     /** Lets requests that answer nothing visible finish. */
     public static void settle() throws InterruptedException {
         // A fixed 60 rounds, at least 300 ms of sleep plus looper runs; unlike await it has no
-        // condition, so it ends even if nothing answers.
+        // condition, so it ends even if nothing answers. The looper's shadow is looked up once.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 60; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 
